Log records can only be turned into JSON text and back one at a time. Code that wants to store or send a batch has to glue strings together itself and split them again when reading, which is awkward and easy to get wrong.

Please make it possible to convert a whole list of records to a single JSON array text and to read such a text back into a list, in order. One damaged entry should not cost the readable ones; text that is not an array at all should give null. Single-record conversion must keep its present results and format.

The two public conversions here deal in exactly one record each. `toJson` takes an `onForeground`, fills a `JSONObject` and ends in `jsonObj.toString()`, so the structured object never leaves the method. `fromJson` starts with `new JSONObject(string)`, so it accepts only text whose top level is an object. Anyone holding several records gets several separate strings and has to invent the framing between them.

The gap shows with a small input. Take the text `[{"line":12,"level":3,"absoluteTime":1000},{"line":13}]`. Under the present lines, `fromJson` hands it to the `JSONObject` constructor, which rejects an array with a `JSONException`, and the caller gets null although the first entry is perfectly good. With the new `fromJsonArray`, the same text gives a list holding one record, the one with line 12. The second entry has no level or absoluteTime, both of which are required, so it is left out.

The cheapest route would be to build the array from the strings `toJson` already returns, either by joining them with commas or by parsing each one again into an object. Joining by hand is the very thing callers should be spared, and parsing text that was serialized a moment earlier is wasted work for every record. What I need is the step just before the string, so I let the existing field-writing body return its `JSONObject` from a private `toJsonObject`, and do the same in the other direction with `fromJsonObject`. The field names and the order of the `put` calls then live in one place for single records and lists alike, and the two forms cannot drift apart.

The public single-record methods become thin wrappers. `toJson` asks for the object and returns its text, or null when the object could not be built, which is what the catch block gives today. `fromJson` still constructs the `JSONObject` itself and still turns a `JSONException` into null; a missing required field is caught one level down and comes out as null too. A record with line 12 therefore serializes to the same text as before, and the text `{"line":13}` still reads back as null. I give the private helpers their own names instead of overloading `fromJson`, because a second one-argument overload would make a call with a literal null ambiguous.

For reading, I have to choose between failing the whole list and skipping bad entries. Records are independent of each other, and losing a long batch because one entry is incomplete is a poor trade, so skipping wins. `optJSONObject` returns null for an element that is a number, a string or a JSON null, and `fromJsonObject` returns null for an object lacking a required field, so both cases go through the same check. The cost is that the result can be shorter than the array and positions may shift, which the comment in that loop says outright. Null remains reserved for text that is not an array, so a caller can tell that apart from an array with nothing usable in it, which gives an empty list.

Writing follows the same rule: a record whose object cannot be built has already been logged by the catch block, and is left out of the array. In practice that should hardly ever happen with these plain values. A null element in the list is a different matter: it fails on `obj.write` with a `NullPointerException`, exactly as passing null to `toJson` does, and I see no reason to hide that mistake in a batch. An empty list gives `[]`, which reads back as an empty list.

The class comment also has to move along, since it says that any `JSONException` makes either direction return null. That stays right for a single record but not for an entry inside a list. I leave the `l$e` methods on single records, because whatever calls them probably relies on that shape.

A test should pin down a round trip of two records with their order kept, the mixed text above yielding only the line 12 record, `[7]` and `[]` both yielding an empty list, and `{}` yielding null from the list reader. It should also check that `toJson` gives the same text as the matching entry in a one-element array, so that the shared helper stays shared.

@@ -2,20 +2,41 @@
  * Converts onForeground records to and from JSON strings, and offers both directions through the
  * l$e methods: read serializes and onOptionsItemSelected parses. Null string fields are written as
  * empty strings, and missing string keys are read back as empty strings. So null and empty cannot
- * be told apart after a round trip. Any JSONException makes either direction return null.
+ * be told apart after a round trip. Any JSONException makes either direction return null for a
+ * single record. toJsonArray and fromJsonArray do the same for lists of records, held in one JSON
+ * array; there a record that cannot be converted is left out and the others are kept.
  */
 package o;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class removeScheduleTask implements l$e {
     public static String toJson(onForeground obj) {
+        JSONObject jsonObj = toJsonObject(obj);
+        return jsonObj == null ? null : jsonObj.toString();
+    }
+
+    public static String toJsonArray(List<onForeground> objs) {
+        JSONArray jsonArray = new JSONArray();
+        for (onForeground obj : objs) {
+            JSONObject jsonObj = toJsonObject(obj);
+            if (jsonObj != null) {
+                jsonArray.put(jsonObj);
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    private static JSONObject toJsonObject(onForeground obj) {
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("line", obj.write);
@@ -31,7 +52,7 @@
             jsonObj.put("text", obj.ImmLeaksCleaner == null ? "" : obj.ImmLeaksCleaner);
             jsonObj.put("thn", obj.ComponentActivity$4 == null ? "" : obj.ComponentActivity$4);
             jsonObj.put("th", obj.ComponentActivity$3 == null ? "" : obj.ComponentActivity$3);
-            return jsonObj.toString();
+            return jsonObj;
         } catch (JSONException e) {
             Log.e("BF/Exception", Log.getStackTraceString(e));
             return null;
@@ -40,7 +61,33 @@
 
     public static onForeground fromJson(String string) {
         try {
-            JSONObject jsonObj = new JSONObject(string);
+            return fromJsonObject(new JSONObject(string));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public static List<onForeground> fromJsonArray(String string) {
+        try {
+            JSONArray jsonArray = new JSONArray(string);
+            List<onForeground> records = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // An element that is not an object or lacks a required value is skipped, so the
+                // list can be shorter than the array.
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                onForeground record = jsonObj == null ? null : fromJsonObject(jsonObj);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            return records;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static onForeground fromJsonObject(JSONObject jsonObj) {
+        try {
             // line, level and absoluteTime are required. A missing or non-numeric value throws
             // JSONException, so the whole record comes back as null.
             int line = jsonObj.getInt("line");
